The duplicate-domain test in CtsyDomainTest proves too little. It would still pass if the domain form refused every pick once any domain is stored. It also never checks that the first form picked cleanly or that its save stored a row. Sharpen it so the refusal is tied to a stored domain for the same entity. Also cover that picking a different entity is still accepted and saved.

Today `pickingAnEntityThatHasADomainIsRefused` picks `bos_user` on one form and saves it. It then picks `bos_user` on a second form and checks two things: the first message of that second form is the duplicate error, and its number is empty. Nothing checks what happens between those steps. The first form's messages are never read, and nothing confirms that the save actually stored a `ctsy_domain` row. So the test does not show that the second form's refusal comes from a stored domain.

The bigger gap is scope. The duplicate rule is meant to refuse only an entity that already has a domain. A form whose check matches too broadly would refuse every pick as soon as any domain exists, for example one that checks "is there any domain row" instead of "is there one for this basedataid". That form shows the same message and clears the number, so the current test passes against it. No test picks a second, different entity while a domain is stored. Only such a pick tells a correct duplicate check apart from one that blocks everything.

I close both holes in the test file. In the refusal test I keep a reference to the first form. I assert that its messages are empty right after the pick and before the save, because a save may well emit a success message of its own. After the save I load the stored domain by number `bos_user` with the same `loadSingle`/`QFilter` call the picker test already uses. I also add a test that saves a `bos_user` domain through the form and then picks `ctsy_tenant` on a fresh form. It asserts that form has no messages and its number is "ctsy_tenant". After saving it, the test loads the row by number and checks that `basedataid` is "ctsy_tenant" and that the `bos_user` row is still there. I use `ctsy_tenant` because the preset test already stores it as a `basedataid`, so it is probably offered by the picker. I do not assert its name, because the "租户" text in the preset test is what that test wrote, not necessarily the entity's own name.

Take the broad-match form as an example. Today the refusal test passes against it: the second pick shows "error: 基础资料已存在，请选择其他基础资料。" and the number is "". With the new test, the pick of `ctsy_tenant` gets that same error and an empty number. The assertion that messages are empty then fails and prints the message list, as the preset test does.

Under a correct form, the new assertions hold and the existing ones are unchanged. The first form is silent, the `bos_user` row is found, the second `bos_user` pick is refused as before, and the `ctsy_tenant` pick saves its own row. Because `emptyDomains` runs before every test, the new test starts with no domains and cannot be disturbed by the others. No existing check is dropped or loosened. The header comment still describes the file, so it needs no change.

@@ -73,11 +73,32 @@
     @Test
     void pickingAnEntityThatHasADomainIsRefused() {
         // The first domain is saved before the second pick, so the second form finds a stored
-        // domain for the same entity. It then shows the error and leaves its number empty.
-        pick("bos_user").itemClick("bar_save");
+        // domain for the same entity. The first form must show no message of its own and its save
+        // must store a row, so the error read below can only come from the stored domain. The
+        // second form then shows the error and leaves its number empty.
+        FormView first = pick("bos_user");
+        assertTrue(first.getMessages().isEmpty(), first.getMessages().toString());
+        first.itemClick("bar_save");
+        assertNotNull(BusinessDataServiceHelper.loadSingle("ctsy_domain", new QFilter[]{new QFilter("number", "=", "bos_user")}));
         FormView second = pick("bos_user");
         assertEquals("error: 基础资料已存在，请选择其他基础资料。", second.getMessages().get(0));
         assertEquals("", second.getModel().getValue("number"));
+    }
+
+    @Test
+    void pickingAnotherEntityIsAcceptedWhileADomainExists() {
+        // A stored domain for one entity must not block a pick of a different entity: only a
+        // duplicate is refused. The second form keeps its number and saves its own row, and the
+        // first row stays.
+        pick("bos_user").itemClick("bar_save");
+        FormView other = pick("ctsy_tenant");
+        assertTrue(other.getMessages().isEmpty(), other.getMessages().toString());
+        assertEquals("ctsy_tenant", other.getModel().getValue("number"));
+        other.itemClick("bar_save");
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle("ctsy_domain", new QFilter[]{new QFilter("number", "=", "ctsy_tenant")});
+        assertNotNull(saved);
+        assertEquals("ctsy_tenant", saved.getString("basedataid"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle("ctsy_domain", new QFilter[]{new QFilter("number", "=", "bos_user")}));
     }
 
     @Test
